The tilt animation always refreshes at a fixed 60 frames per second, with no way to lower it. Users on slower or battery-limited devices should be able to choose the rate in settings under a "frame_rate" string preference, read at startup and applied live when changed.

frameTick computes its delay as 1000 / frameInterval minus the time spent updating. frameInterval is initialised to 60 and nothing ever changes it. The engine already has a pendingInterval field and an applyPendingInterval runnable that copies pendingInterval into frameInterval and resets it to -1. Nothing sets pendingInterval or posts that runnable, so the hook for changing the rate exists but is never used. The engine already reads leaf_speed and leaf_number from the default preferences in onCreate and reacts to them in onSharedPreferenceChanged. A frame rate setting fits naturally beside them.

In onCreate I read "frame_rate" with a default of "60", so behaviour stays the same when the setting is absent. In onSharedPreferenceChanged I store the parsed value in pendingInterval and post applyPendingInterval to redrawHandler, the handler that runs frameTick. This way the new rate is swapped in between ticks instead of in the middle of a delay computation. Assigning frameInterval directly would also work, but the runnable is clearly there for this purpose.

Two edge cases need care. First, frameInterval is a divisor in frameTick, so a stored "0" would throw ArithmeticException inside the handler. I clamp the parsed value to at least 1 in both places. Second, applyPendingInterval resets pendingInterval to -1 after it runs. If two changes arrive before the handler runs, two posted copies would execute: the first applies the value and the second writes -1 into frameInterval. 1000 / -1 minus the elapsed time is negative, so the max(0, …) gives a zero delay and frameTick would spin. To prevent this, I remove any queued applyPendingInterval before posting a new one. A non-numeric value still throws NumberFormatException from Long.parseLong, just as the existing Integer.parseInt calls do for the other settings. I keep that behaviour consistent.

With no setting stored, or with "60", the budget is 1000 / 60 = 16 ms, as it is today. With "30" it becomes 33 ms, so a tick that takes 10 ms waits 23 ms. With "0" the value is clamped to 1 and the tick runs about once per second instead of crashing. A test should check that the default stays 16 ms, that changing "frame_rate" updates frameInterval after the handler runs, and that "0" does not cause a division by zero.

@@ -587,6 +587,10 @@
 			// Integer.parseInt throws NumberFormatException if a stored value is not a number.
 			mLeafDelay = Integer.parseInt(speedStr);
 			mLeafCount = Integer.parseInt(numStr);
+			// Tilt update rate in frames per second; it is raised to at least 1 because frameTick
+			// divides by it.
+			String rateStr = prefs.getString("frame_rate", "60");
+			frameInterval = Math.max(1, Long.parseLong(rateStr));
 			showRain = prefs.getBoolean("showrain", true);
 			showFalling = prefs.getBoolean("showfalling", true);
 			// These key spellings must match the ones checked in onSharedPreferenceChanged.
@@ -735,6 +739,13 @@
 				String numStr = prefs.getString(key, "30");
 				mLeafCount = Integer.parseInt(numStr);
 
+			} else if (key.equals("frame_rate")) {
+				String rateStr = prefs.getString(key, "60");
+				pendingInterval = Math.max(1, Long.parseLong(rateStr));
+				// The new rate is applied on the handler between ticks. Any queued apply is dropped
+				// first, because a second run would copy the reset value -1 into frameInterval.
+				redrawHandler.removeCallbacks(applyPendingInterval);
+				redrawHandler.post(applyPendingInterval);
 			} else if (key.equals("showrain")) {
 				showRain = prefs.getBoolean(key, true);
 			} else if (key.equals("showforegroung")) {
